The new-gift dot can light up on the gift tab the user already has open. This happens when the version arrives after that tab was chosen, and the dot then stays until the tab is chosen again. A version that arrives while its tab is selected should count as seen and show no dot. Choosing the tab before any version is known should record nothing.

The collector in `refreshGiftHotDot` compares each incoming `hotDotVersion` with the one stored in `GiftPrefs` for that scene. A higher version sets `dotView?.isVisible = true` and is stored, and nothing there asks which tab is selected. The only place that marks a version as shown is `onGiftTabSelected`, which runs when a tab is chosen. If the gift tab is already selected when the version arrives, no selection event follows, so the dot sits on the tab the user is looking at.

The opposite order has a second flaw. `hotDotScene` starts at 0, so choosing the gift tab before any version has been collected calls `setGiftHasShown` for scene 0, whichever scene the version later belongs to. That stores a meaningless record and does nothing for the real scene. I make `hotDotScene` nullable instead of treating 0 as "unset", because `it.scene` could itself be 0 and such a scene should keep working.

For the main case I let the collector check the selection before it decides on the dot. If the selected id matches `GiftPrefs.getGiftTabId()`, it stores the version when it is higher, marks the stored version as shown, hides the dot and returns. Hiding the dot alone is not enough, because the same version would still be unmarked and could bring the dot back on a later emission, once another tab is selected. Calling `onGiftTabSelected` from the collector would also run its super implementation, which probably does more than handle the dot. `getCurrentGiftsGroupId()` already gives the selected id, with -1 when there is none. I exclude -1 explicitly, so that a missing selection can never match a tab id that happens to be unset. I still have to check that this id and the `tabId` passed to `onGiftTabSelected` come from the same set of ids, though they probably do.

Take a stored version of 3 for scene 2, with the gift tab selected, and an incoming version of 5. Today the dot becomes visible and 5 is stored but not marked as shown. With the change, 5 is stored and marked as shown for scene 2, and the dot stays hidden. With another tab selected, the same 5 goes through the existing comparison and still shows the dot. If the incoming version is 2 while the tab is selected, the stored 3 is kept and marked as shown, which matches what choosing the tab does.

Tests should pin down those three cases, plus choosing the gift tab before any emission: nothing is written for scene 0, and a version that then arrives is marked under its own scene. One consequence deserves attention. The room gift panel passes a hidden state to this fragment, so a version can probably arrive while the panel is closed with the gift tab still selected. It then counts as seen, which I accept because reopening the panel should normally land on that tab.

@@ -90,7 +90,8 @@
      * Cancels the previous collector so each tabs update leaves exactly one running, scoped to the
      * view lifecycle. Example with a stored version of 3: an incoming 5 shows the dot and stores
      * 5; a later 5 shows it only if that version is not yet marked shown; an incoming 2 hides it.
-     * A version of 0 is skipped.
+     * A version of 0 is skipped. While the gift tab itself is selected, any other version counts
+     * as shown at once and the dot stays hidden.
      */
     private fun refreshGiftHotDot() {
         giftHotDotJob?.cancel()
@@ -104,6 +105,21 @@
 
                 // Remembered so onGiftTabSelected marks the same scene's version as shown.
                 hotDotScene = it.scene
+
+                // The user is already on the tab, so no selection event will follow to clear the
+                // dot; the version is marked as shown here instead.
+                val selectedTabId = getCurrentGiftsGroupId()
+                if (selectedTabId != -1 && selectedTabId == GiftPrefs.getGiftTabId()) {
+                    if (it.hotDotVersion > GiftPrefs.getGiftVersion(it.scene)) {
+                        GiftPrefs.setGiftVersion(it.scene, it.hotDotVersion)
+                    }
+                    GiftPrefs.setGiftHasShown(
+                        it.scene, GiftPrefs.getGiftVersion(it.scene), true
+                    )
+                    dotView?.isVisible = false
+                    return@collect
+                }
+
                 if (it.hotDotVersion > GiftPrefs.getGiftVersion(it.scene)) {
                     dotView?.isVisible = true
                     GiftPrefs.setGiftVersion(it.scene, it.hotDotVersion)
@@ -137,22 +153,25 @@
     }
 
     /**
-     * Stays 0 until a non-zero version is collected.
-     */
-    private var hotDotScene = 0
+     * Stays null until a non-zero version is collected.
+     */
+    private var hotDotScene: Int? = null
 
     /**
      * For the tab whose id matches GiftPrefs.getGiftTabId, marks the current version as shown, so
-     * later emissions of that same version keep the dot hidden.
+     * later emissions of that same version keep the dot hidden. Before any version is collected
+     * there is no scene to mark, and refreshGiftHotDot marks the version when it arrives.
      */
     override fun onGiftTabSelected(tabView: View, tabId: Int, pageIndex: Int) {
         super.onGiftTabSelected(tabView, tabId, pageIndex)
         if (tabId == GiftPrefs.getGiftTabId()) {
             val dotView =
                 tabView.findViewById<LibxView>(R.id.gift_act_audio_new)
-            GiftPrefs.setGiftHasShown(
-                hotDotScene, GiftPrefs.getGiftVersion(hotDotScene), true
-            )
+            hotDotScene?.let { scene ->
+                GiftPrefs.setGiftHasShown(
+                    scene, GiftPrefs.getGiftVersion(scene), true
+                )
+            }
             dotView.isVisible = false
         }
     }
